Every armour material built through the light armour helper is locked to the same traits: enchantability 9, the iron equip sound, armour plates as the repair item and no knockback resistance. The light, medium and heavy security sets and the SCP-268 hat all share these, so a heavy set cannot resist knockback and an anomalous item cannot use its own sound or refuse plate repair. Sets should be able to choose these four traits themselves. Materials built the way they are today must keep exactly the values they have now.

The helper `material(name, durability, defense, toughness)` builds an anonymous `ArmorMaterial` from four parameters, and only four of its eight methods read them. The name, durability factor, per-slot defence and toughness come from the caller. The other four are fixed in the body. `m_6646_` returns 9, `m_7344_` looks up `item.armor.equip_iron`, `m_6230_` builds an ingredient from `ScpmonModItems.ARMORPLATE`, and `m_6649_` returns 0f. Whatever a set passes in, those four answers are the same.

That works for the light set this file declares, and for the medium and heavy sets. Those sets call the same helper with factors 25 and 33 and toughness 1 and 2. The SCP-268 material also goes through it, with factor 5 and defence only on the head. So an invisibility hat is repaired with armour plates and clanks like iron when it is put on. A heavy set with toughness 2 has no way to add knockback resistance, even though that is the usual trait of the toughest vanilla armour. Nothing in the present helper lets a caller say otherwise.

I want a second, full form of `material` that also takes knockback resistance, enchantability, the equip sound key and the repair item. The anonymous class moves into it, and each of the four fixed answers becomes a read of a captured parameter. The existing four-argument form stays with its exact signature. It delegates with 0f, 9, `"item.armor.equip_iron"` and a supplier of the armour plate, so every current caller gets the same material it gets now. All current callers use the short form, and none of them needs to change.

I considered a small builder or a record describing a set's traits. The file's whole style is one static helper per job, called in one line from each item. A builder would add a type and a chain of calls for eight values. One longer overload keeps the call sites in that one-line shape and is enough for four new traits.

The repair item needs care. Today the comment on `m_6230_` promises that `ARMORPLATE.get()` runs only when the method is called, not when the material is made. That matters because materials are built inside item constructors, probably while the item registry itself is being filled, before the plate's registry entry can be resolved. So the full form takes a `Supplier<Item>` rather than an `Item`, and calls it only inside `m_6230_`. For the default I pass a lambda, `() -> ScpmonModItems.ARMORPLATE.get()`, not the method reference `ScpmonModItems.ARMORPLATE::get`. A bound method reference evaluates its receiver when it is created, so it would read the `ARMORPLATE` field at material creation. Depending on static initialisation order in the items class, that field could still be null at that point. The lambda reads the field only when it runs, which keeps today's timing exactly.

A set such as the hat may want no repair item at all, so a null supplier should mean that. `Ingredient.m_43927_` is the varargs factory the file already uses. Called with no stacks, it yields an ingredient that matches nothing. So the null case returns `Ingredient.m_43927_()`, and anything else gets the single stack from `repairItem.get()`. A supplier that itself returns null is a caller bug, and I leave it to fail as it would today.

For the sound I keep a string key resolved through `ForgeRegistries.SOUND_EVENTS` on each call, the same way the current code does. `new ResourceLocation` parses a namespace when one is given, so `"scpmon:..."` works for mod sounds and a bare key still means vanilla. Taking a `SoundEvent` directly would force callers to resolve it during item construction, which has the same ordering risk as the repair item. The comment on `m_7344_` has to change, because it now describes whatever key was passed rather than always the iron sound. The comment on `m_6230_` moves from `ARMORPLATE` to `repairItem`.

Enchantability and knockback resistance are plain values, so capturing them is enough. I add no range checks. Vanilla does not check them either, and the short form always passes the values used today.

Two worked examples. The heavy set's call, `material("scpmon:heavyarmor", 33, {3, 6, 8, 3}, 2f)`, gives today `m_6646_` 9, `m_6649_` 0f, the iron sound and a plate ingredient. With the new lines the same call routes through the full form with 0f, 9, the iron key and the plate supplier, so it gives 9, 0f, the iron sound and a plate ingredient again. Durability and defence are untouched: the chestplate still gets 16 × 33 = 528 and defence 8. Now a hypothetical full call, `material("scpmon:heavyarmor", 33, {3, 6, 8, 3}, 2f, 0.1f, 10, "item.armor.equip_netherite", null)`. It answers 10 for enchantability and 0.1 for knockback resistance, looks up the netherite equip sound, and returns an ingredient matching no stack. Under the present lines that combination cannot be expressed at all.

Besides the new overload, the change needs a `java.util.function.Supplier` import. The header comment at the top of the file also needs an update, since it describes what `material()` produces. It now names the shared defaults and the longer form. The comment above the helper should also say where the defaults come from, so the next reader knows what the short form implies. The class Javadoc's "two helpers" still reads correctly, since both forms share the name `material`.

A test should pin down that the four-argument form still answers 9, 0f, the iron sound key and a plate ingredient for every slot. It should check that the full form echoes each passed trait, and that a null repair item yields an ingredient whose test fails for an armour plate stack. It should also check that building a material with the short form does not call the plate supplier, for example by building one before the plate is registered and confirming that nothing throws until `m_6230_` is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds package helpers for armour materials and worn armour models, and uses them for the light
- * set: durability factor 15, defence 1, 3, 4, 1 and toughness 0. material() returns a new
- * anonymous ArmorMaterial over the given values on each call. model() registers a client extension
+ * set: durability factor 15, defence 1, 3, 4, 1 and toughness 0, with the shared defaults of
+ * enchantability 9, the iron equip sound, armour plate repair and no knockback resistance.
+ * material() returns a new anonymous ArmorMaterial over the given values on each call; its longer
+ * form lets a set choose those four traits itself. model() registers a client extension
  * that rebuilds a humanoid model from a layer's root each time getHumanoidArmorModel is called.
  */
 package net.mcreator.scpmon.item;
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.scpmon.client.model.ModelarmorLI;
 import net.mcreator.scpmon.init.ScpmonModItems;
@@ -39,7 +42,17 @@
 	}
 
 	// defense is indexed by slot: feet, legs, chest, head. The name leads to the default texture.
+	// This short form gives the shared iron-like traits: enchantability 9, the iron equip sound,
+	// armour plates to repair and no knockback resistance.
 	static ArmorMaterial material(String name, int durability, int[] defense, float toughness) {
+		// A lambda rather than ARMORPLATE::get, so the field is read only when a repair is checked.
+		return material(name, durability, defense, toughness, 0f, 9, "item.armor.equip_iron", () -> ScpmonModItems.ARMORPLATE.get());
+	}
+
+	// Full form for sets that need their own traits. equipSound is a sound key whose namespace
+	// defaults to minecraft, and a null repairItem leaves the material with no repair item.
+	static ArmorMaterial material(String name, int durability, int[] defense, float toughness, float knockbackResistance, int enchantability, String equipSound,
+			Supplier<Item> repairItem) {
 		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Durability is a per-slot base times the factor, indexed the same way as defense;
@@ -53,19 +66,18 @@
 			}
 
 			public int m_6646_() {
-				return 9;
+				return enchantability;
 			}
 
 			public SoundEvent m_7344_() {
-				// With no namespace this is the vanilla iron equip sound, looked up again on every
-				// call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// A key with no namespace is a vanilla sound; it is looked up again on every call.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(equipSound));
 			}
 
 			public Ingredient m_6230_() {
-				// ARMORPLATE.get() runs only when this method is called, not when the material is
-				// made.
-				return Ingredient.m_43927_(new ItemStack(ScpmonModItems.ARMORPLATE.get()));
+				// repairItem runs only when this method is called, not when the material is made.
+				// With no repair item the ingredient is empty and matches no stack.
+				return repairItem == null ? Ingredient.m_43927_() : Ingredient.m_43927_(new ItemStack(repairItem.get()));
 			}
 
 			public String m_6082_() {
@@ -77,7 +89,7 @@
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		};
 	}
